Every time a channel row is bound while the list scrolls, preparing to format the LIMITE amount costs fresh setup work and garbage, even though the format never varies. Make rebinding recycled rows cheaper, with the displayed amounts unchanged and still following the default locale.

cargarDatos runs on each bind, and each time it constructs a new DecimalFormat from the same literal pattern, formats one number and drops the object. Construction is the expensive part: it parses the pattern and obtains the separator symbols for the default locale. Scrolling rebinds rows on the UI thread, so this work and its garbage land where a frame can least afford them. Nothing in the pattern depends on the row; only the LIMITE value does.

I keep the formatter in the holder, because the holder is the object RecyclerView recycles and its lifetime matches the reuse I want. A single static formatter would save a few more instances, but DecimalFormat is mutable and not thread-safe, and I prefer not to share it across every list for that small gain. Keeping it in the holder also leaves the signature of cargarDatos alone.

The catch is the locale. Today a bind picks up whatever default is in force at that moment, and a formatter built once would freeze its separators. So the holder also remembers the locale it built under and rebuilds when Locale.getDefault() differs. That check is an equality comparison, far cheaper than construction. It does not detect a change made only to the separate formatting category of the locale; the ordinary one-argument Locale.setDefault moves both, so I accept that limit. The remembered locale starts as null, so the first bind always builds.

Take a holder bound five times under an English locale: the present code creates five formatters, the new code one, and a LIMITE of 1234.5 reads 1,234.50 either way. If the default then becomes German, the next bind gives 1.234,50 in both versions. A missing LIMITE still reaches the formatter as NaN. A test should bind one holder twice with different amounts, then switch the default locale and bind again, checking the text each time and that the formatter instance survives the second bind.

@@ -18,6 +18,7 @@
 import dev.ness.aprobacionessap.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +61,10 @@
 
         TextView txtdescripcion,txtcantidad;
         ImageView imgeliminar;
+        // Kept between binds because building a DecimalFormat is costly while scrolling.
+        // localeFormato is the default locale that formato was built under, null before the first bind.
+        private DecimalFormat formato;
+        private Locale localeFormato;
 
         public Canales(@NonNull View itemView) {
             super(itemView);
@@ -69,10 +74,14 @@
         }
 
         public void cargarDatos(JSONObject data, int position, Context context) {
-            // The pattern groups thousands and always shows two decimals with at least one integer
-            // digit: 1234.5 gives 1,234.50 and 0.5 gives 0.50. The separators follow the default
-            // locale.
-            DecimalFormat formato=new DecimalFormat("###,##0.00");
+            Locale actual=Locale.getDefault();
+            if (!actual.equals(localeFormato)){
+                // The pattern groups thousands and always shows two decimals with at least one
+                // integer digit: 1234.5 gives 1,234.50 and 0.5 gives 0.50. The separators follow
+                // the default locale, so a change of locale needs a new format.
+                formato=new DecimalFormat("###,##0.00");
+                localeFormato=actual;
+            }
             txtdescripcion.setText(data.optString("VTEXT"));
             // optDouble yields NaN when LIMITE is missing or not numeric.
             txtcantidad.setText(formato.format(data.optDouble("LIMITE")));
